The train timetable can be narrowed by picking a departure and a destination, but there is no way back to the full list. Once a filter is applied, selecting the "Salida:" or "Destino:" header again only changes the label above the list. The rows stay filtered, or the list stays blank if nothing matched, until the screen is reopened. Choosing either header while a filter is active should list every train again. The other spinner's choice should be kept, so that picking a real station afterwards filters again as it does today.

Both spinners carry a header label at position 0: "Destino:" in aDestio and "Salida:" in salida. All three selection handlers follow the same pattern. The destination listener set up in onCreateView, the class-level onItemSelected and the departure listener attached in onPostExecute each store the picked label and update the matching TextView. Only when arg2 != 0, and both choices are real values, do they call sorting(). A pick at position 0 stores the header text and then does nothing.

sorting() clears the five parallel row lists and refills them from appData.getDestinations(spinner_item, spinner_item1). It then installs a new BusCustomAdapter. Nothing ever reverses that. The only code that lists every row is the block in onPostExecute guarded by result.equals(""), and it runs once per load. That is the gap. After a filter the user has no path back to the complete timetable. The header entries look like a "no choice" option, but selecting them leaves the old filtered rows in place.

Here is a concrete case. Say the distinct sources are A and C and the distinct destinations are A and B. The user picks C as the departure. spinner_item is still "Destino:", so nothing filters. The user then picks destination A, which gives sorting() with ("A", "C"), and the list shows only the matching rows. Now the user selects "Destino:" again. Today spinner_item becomes "Destino:" and tv_Destino reads "Destino:", but the list still shows the A-from-C rows. The label and the content disagree. After the change, the same selection rebuilds the list from appData.getDestinations() with every row. spinner_item1 stays "C", so picking A again filters straight back to the same rows.

The full-listing logic already exists inline in onPostExecute. I move it into its own method, showAllRows(), and have onPostExecute call it when result is "". That way the first load and the reset share one code path. The method clears the five row lists before refilling them. That matters for the reset case, where the lists still hold filtered rows. On first load the lists are the fresh ones made by onPreExecute, so the clear changes nothing there. It still sets x to 1 for each row added, as the old loop did, and it installs a new adapter just as sorting() does. Reusing the same lists with a fresh adapter is already the file's pattern.

The reset should not fire when nothing was filtered. Setting an adapter makes each spinner report position 0 once. Both spinners get their adapters in onPostExecute, and that initial report would rebuild a list that was just built. So I add a boolean field, filterApplied. sorting() sets it to true, and showAllRows() sets it back to false. The handlers call showAllRows() only when arg2 == 0 and filterApplied is true. The initial position-0 callbacks therefore still do nothing, and the comments describing that stay true with a small wording change. sorting() sets the flag even when it finds no rows and shows the toast. A blank result list is still a filtered view, and the header should restore it too.

I considered making the header clear the other spinner as well, or letting a single spinner filter on its own. Either would change what sorting() receives and would need AppData queries the file does not use today. The narrower reading fits the existing model better. The header means "no choice on this side", and with one side unchosen the code already refuses to filter. So the honest view is the unfiltered one. The other side's choice is kept, and the existing both-values-real check decides when filtering resumes.

All three handlers need the same branch. The class-level onItemSelected is a copy of the destination listener. Leaving it out would make it behave differently if it is ever registered. The departure listener lives inside onPostExecute with its own indentation, and I mirror the branch there. The existing arg2 != 0 logic is untouched, including the same-station toast.

A few comments need updating. The one above the destination listener says position 0 "never triggers a filter". That is still true, but it should also say that the header restores the full list while a filter is applied. The sorting() doc comment should say it marks the list as filtered. The note on salida_spin.setAdapter says the initial position 0 is ignored. It now holds only while no filter is applied, which is always the case at that moment.

Other edge cases behave as follows. Selecting a header twice in a row runs the reset only once, because the flag is cleared. If the load failed and AppData holds nothing, the reset path is never reached, since sorting() cannot have run without the spinners being filled. The saved "spinner_item" preference is written exactly as before. A test could open the timetable and pick a departure and a destination, as callers already do through the list view. It should check the filtered row count, then select the destination header and assert the adapter count equals the full listing's count. It should then pick the destination again and assert the filtered count returns.

@@ -76,6 +76,11 @@
      * Becomes 1 once the initial full listing has added at least one row.
      */
     int x =0;
+    /**
+     * True while the list shows a filtered result from sorting(); choosing a spinner header then
+     * restores the full listing.
+     */
+    boolean filterApplied = false;
     ArrayList ar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
 
        spinner = (Spinner) rootView.findViewById(R.id.spn_destio);
 
-        // Position 0 is the "Destino:" header, so it never triggers a filter. A real pick filters
+        // Position 0 is the "Destino:" header, so it never triggers a filter; choosing it while a
+        // filter is applied lists every row again. A real pick filters
         // only when the departure is also a real value. Picking the same station as the departure
         // still filters, then shows a warning toast.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,6 +141,9 @@
                 // header.
                 spinner_item = aDestio.get(arg2);
                 tv_Destino.setText(spinner_item);
+                if(arg2==0 && filterApplied){
+                    showAllRows();
+                }
                 if(arg2!=0){
                     if(spinner_item.equals("") || spinner_item1.equals("") || spinner_item.equals("Destino:") || spinner_item1.equals("Salida:")){
 
@@ -195,6 +204,9 @@
         SaveState.setMyIntPref(getActivity(),"spinner_item",spinner.getSelectedItemPosition());
         spinner_item = arg0.getItemAtPosition(arg2).toString();
         tv_Destino.setText(spinner_item);
+        if(arg2==0 && filterApplied){
+            showAllRows();
+        }
         if(arg2!=0){
             if(spinner_item.equals("") || spinner_item1.equals("") || spinner_item.equals("Destino:") || spinner_item1.equals("Salida:")){
 
@@ -218,7 +230,8 @@
      * Refills the five row lists from AppData rows matching the destination (spinner_item) and the
      * departure (spinner_item1), passed in that order. An empty result shows a toast but still
      * installs a new adapter, so the list goes blank instead of keeping old rows. aDestio is left
-     * intact because it backs the destination spinner.
+     * intact because it backs the destination spinner. Marks the list as filtered, so picking a
+     * spinner header afterwards restores the full listing.
      */
     public void sorting(){
         aDay.clear();
@@ -251,7 +264,39 @@
         }
         customAdapter = new BusCustomAdapter(getActivity(),aDay,aSalida,aDestio_1,aDepartureTime,aArrivalTime);
         lv.setAdapter(customAdapter);
-
+        filterApplied = true;
+
+    }
+
+    /**
+     * Refills the five row lists with every AppData row and installs a new adapter, leaving the
+     * filtered state so the complete timetable is shown again.
+     */
+    void showAllRows(){
+        aDay.clear();
+        aSalida.clear();
+        aDestio_1.clear();
+        aDepartureTime.clear();
+        aArrivalTime.clear();
+        List <HashMap<String,String>> l = appData.getDestinations();
+        for (HashMap<String,String> hs : l){
+            String day = hs.get("day");
+            String salida = hs.get("salida");
+            String destination = hs.get("destination");
+            String depurate_time = hs.get("depurate_time");
+            String arrival_time = hs.get("arrival_time");
+
+            aDay.add(day);
+            aSalida.add(salida);
+            aDestio_1.add(destination);
+            aDepartureTime.add(depurate_time);
+            aArrivalTime.add(arrival_time);
+
+            x=1;
+        }
+        customAdapter = new BusCustomAdapter(getActivity(),aDay,aSalida,aDestio_1,aDepartureTime,aArrivalTime);
+        lv.setAdapter(customAdapter);
+        filterApplied = false;
     }
 
     /**
@@ -305,7 +350,7 @@
 
                 // for spinner salida
                 // Setting an adapter makes the spinner report its initial selection, position 0,
-                // which the listener ignores.
+                // which the listener ignores while no filter is applied.
                 salida_spin.setAdapter(new SourceAdapter(getActivity(), R.layout.spinner_itm, salida));
                 // Mirrors the destination listener with the roles swapped: it stores spinner_item1
                 // from salida and filters once both choices are real values.
@@ -315,6 +360,9 @@
 
                         spinner_item1 = salida.get(arg2);
                         tv_Salido.setText(spinner_item1);
+                        if (arg2 == 0 && filterApplied) {
+                            showAllRows();
+                        }
                         if (arg2 != 0) {
                             if (spinner_item.equals("") || spinner_item1.equals("") || spinner_item.equals("Destino:") || spinner_item1.equals("Salida:")) {
 
@@ -342,24 +390,7 @@
                 // With the "" result from doInBackground, every stored row is listed before any
                 // filter is chosen.
                 if(result.equals("")){
-                    List <HashMap<String,String>> l = appData.getDestinations();
-                    for (HashMap<String,String> hs : l){
-                        String day = hs.get("day");
-                        String salida = hs.get("salida");
-                        String destination = hs.get("destination");
-                        String depurate_time = hs.get("depurate_time");
-                        String arrival_time = hs.get("arrival_time");
-
-                        aDay.add(day);
-                        aSalida.add(salida);
-                        aDestio_1.add(destination);
-                        aDepartureTime.add(depurate_time);
-                        aArrivalTime.add(arrival_time);
-
-                        x=1;
-                    }
-                    customAdapter = new BusCustomAdapter(getActivity(),aDay,aSalida,aDestio_1,aDepartureTime,aArrivalTime);
-                    lv.setAdapter(customAdapter);
+                    showAllRows();
                 }
 
             }catch (Exception e){
